The rules tests check which code each refused connect returns, but not that a refusal leaves things as they were. A refused connect could still move the stage or replace the profile an earlier accepted connect built, and nothing would notice. Some rules the comments state are also unpinned: the auth-user-pass case never checks the authentication type, an existing data-ciphers line is not covered, and a held-back stale exit is not checked for recording no error. I want the tests to pin these down so regressions show up here and not in a user's session.

The `refusal` helper calls connect, asserts the reply has no value and returns its code. That is all it checks. Every refusal test therefore proves only that the plugin said no. It does not prove that saying no was free of side effects. The header comment describes the helper the same way. For a VPN plugin this gap matters, because a refusal that left the stage moved or the temporary profile swapped would look fine to these tests while the app saw a half-started session.

The cheapest way to cover every refusal at once is to make the helper itself assert that the stage is still "disconnected" after the refused call. Every existing caller of `refusal` sits in a test where no session is running. In connectRefusesWhatItCannotStart that holds even after the engine is detached. In authenticationFollowsTheCertificateFlagThenTheUsername the refusals come before any accepted connect. So strengthening the helper adds a check to all of them without changing what they return. The alternative is sprinkling a stage assertion after each call site. That would repeat the same line a dozen times and would be easy to forget in the next test. The header comment that explains `refusal` has to say the new thing too, or it becomes misleading.

Stage alone does not cover the profile. The stale-exit test shows that right after an accepted connect, before any state report, the first stage heard is "disconnected". So an accepted connect followed by refusals should still read "disconnected", and the helper's new check holds there as well. I add a dedicated test for this. It connects with CONFIG, keeps the `VpnProfile` that `ProfileManager.getTemporaryProfile()` returns and its `mCustomConfigOptions`, then issues three refusals of different kinds. The first is an unclosed ca block. The second is a cert-less config with cert_is_required true. The third is an expire_at in the past. After them the same profile object must still be the temporary profile, with the same options, and last_error must still be null. `assertSame` is the right tool for the identity part, so it needs a new static import next to the others. Using one refusal of each kind matters. An argument refusal like expire_at could plausibly be checked after the profile is built, and that is exactly the ordering this test should catch.

In the authentication test, the first two accepted connects assert `TYPE_USERPASS`, but the third, with an auth-user-pass line, only asserts the value true. The comment above it says all three routes make the config user and password authenticated. I add the matching `mAuthenticationType` assertion so the comment's claim is tested for every route it lists.

In the cipher test, the comment says an existing "ncp-ciphers or providers line is kept and not repeated", but the only case starts with both an ncp-ciphers and a providers line. An existing data-ciphers line is the more modern form and is not exercised at all. I add a case that prepends "data-ciphers AES-256-GCM:BF-CBC\n" to CONFIG without a providers line. From the first case, a config without a cipher list gets data-ciphers, then "data-ciphers-fallback BF-CBC", then "providers legacy default", in that order. With the list already present, I expect only the fallback and the providers line after the closing ca tag. So the options should start with the given data-ciphers line and end with "</ca>\ndata-ciphers-fallback BF-CBC\nproviders legacy default\n".

To be sure the list is not repeated, I compare `indexOf("data-ciphers ")` with `lastIndexOf("data-ciphers ")`. The trailing space matters here. "data-ciphers-fallback" does not contain "data-ciphers " with a space, so the fallback line does not count as a second list. If the plugin appended its own three-cipher line anyway, the two indices would differ and the test would fail.

Here is an example with that input. Today nothing in the file asserts anything about it. With the new case the expected options begin "data-ciphers AES-256-GCM:BF-CBC\nclient\n…" and end "…</ca>\ndata-ciphers-fallback BF-CBC\nproviders legacy default\n". The earlier lowercase case keeps its own expectation of no providers line, because there BF-CBC is gone.

The stale-exit test holds EXITING and NOPROCESS back and checks that the stage list reads disconnected, connecting. Being held back should also mean silent. If those stale reports set last_error, the app would show a reason for a failure that never happened. I add an assertion right after that stage check that `call("last_error", null).value` is null. The later assertion that the unexpected NOPROCESS sets "The OpenVPN process stopped unexpectedly" stays as it is, so together they pin the difference between a stale exit and an unexpected one.

None of this loosens an existing check. Every current assertion stays, and the helper only gains one. The stop-retry test does not use `refusal` and is untouched. The new test sits after it at the end of the class and relies only on `call`, `args`, `refusal`, CONFIG, NO_CERT, `VpnProfile`, `ProfileManager` and `ShadowVpnService`, which the file already uses, plus the newly imported `assertSame`. Since DartSide probably gives each test a fresh plugin, last_error starting as null in the new test and in the stale-exit check is a reasonable expectation, though that setup still has to be confirmed when these tests run.

@@ -1,12 +1,13 @@
 /*
  * Checks the codes connect refuses with, the custom options it hands the engine, and how stages
  * and errors follow the states the process reports. refusal asserts that a connect got no value
- * and returns its error code.
+ * and left the stage disconnected, and returns its error code.
  */
 package id.welrevia.openvpn_flutter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
     private String refusal(Object... arguments) {
         Reply reply = call("connect", args(arguments));
         assertNull(reply.value);
+        // A refused connect starts nothing, so the stage must not move from disconnected.
+        assertEquals("disconnected", call("stage", null).value);
         return reply.code;
     }
 
@@ -70,6 +73,7 @@
         assertEquals(true, call("connect", args("config", NO_CERT, "username", "ana")).value);
         assertEquals(VpnProfile.TYPE_USERPASS, ProfileManager.getTemporaryProfile().mAuthenticationType);
         assertEquals(true, call("connect", args("config", NO_CERT + "auth-user-pass\n")).value);
+        assertEquals(VpnProfile.TYPE_USERPASS, ProfileManager.getTemporaryProfile().mAuthenticationType);
     }
 
     @Test
@@ -94,6 +98,13 @@
         call("connect", args("config", CONFIG.replace("BF-CBC", "aes-256-gcm")));
         assertTrue(ProfileManager.getTemporaryProfile().mCustomConfigOptions.endsWith("</ca>\n"
                 + "data-ciphers AES-256-GCM:AES-128-GCM:CHACHA20-POLY1305\ndata-ciphers-fallback aes-256-gcm\n"));
+        // An existing data-ciphers line counts as the cipher list too: it is kept once, and only the
+        // fallback and the providers line that BF-CBC needs are appended.
+        call("connect", args("config", "data-ciphers AES-256-GCM:BF-CBC\n" + CONFIG));
+        String listed = ProfileManager.getTemporaryProfile().mCustomConfigOptions;
+        assertTrue(listed.startsWith("data-ciphers AES-256-GCM:BF-CBC\n"));
+        assertEquals(listed.indexOf("data-ciphers "), listed.lastIndexOf("data-ciphers "));
+        assertTrue(listed.endsWith("</ca>\ndata-ciphers-fallback BF-CBC\nproviders legacy default\n"));
     }
 
     @Test
@@ -107,6 +118,8 @@
         report("NOPROCESS", "", ConnectionStatus.LEVEL_NOTCONNECTED);
         report("CONNECTING", "", ConnectionStatus.LEVEL_START);
         assertEquals(List.of("disconnected", "connecting"), stages);
+        // Held back means silent: the stale states recorded no error either.
+        assertNull(call("last_error", null).value);
         // After CONNECTING, a NOPROCESS is unexpected: the stage goes to error and then
         // disconnected.
         report("NOPROCESS", "", ConnectionStatus.LEVEL_NOTCONNECTED);
@@ -126,4 +139,20 @@
         assertEquals("disconnected", call("stage", null).value);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aRefusedConnectKeepsThePreviousProfile() {
+        ShadowVpnService.setPrepareResult(null);
+        assertEquals(true, call("connect", args("config", CONFIG)).value);
+        VpnProfile accepted = ProfileManager.getTemporaryProfile();
+        String options = accepted.mCustomConfigOptions;
+        // Neither a config refusal nor an argument refusal replaces or alters the profile the last
+        // accepted connect built, and none of them records an error.
+        assertEquals("invalid_config", refusal("config", "client\n<ca>\nCA\n"));
+        assertEquals("invalid_config", refusal("config", NO_CERT, "cert_is_required", true));
+        assertEquals("invalid_argument", refusal("config", CONFIG, "expire_at", System.currentTimeMillis() - 1));
+        assertSame(accepted, ProfileManager.getTemporaryProfile());
+        assertEquals(options, ProfileManager.getTemporaryProfile().mCustomConfigOptions);
+        assertNull(call("last_error", null).value);
+    }
 }
